The rule for finishing a wire game call is written out three times, once in each callback class: resume with the response's result, and with null on error or cancellation. A change to that rule, or a fourth call, means repeating it by hand, and a missed resume would leave a coroutine suspended. The launch statistics and the device parsing are also buried among the copies.

The rule should exist once, with each call stating only what is particular to it. Results, statistics and signatures must stay the same for all callers. The function docs should also mention the data-less machine list and the launch error report.

The header comment promises that all three callbacks resume on every path, and that errors and cancellations give null instead of an exception. Today that promise is kept by repetition. DeliverUserInteractDataCallback, GetUserOnlineMachineListCallback and LaunchUserOnlineMachineCallback each hold their own continuation, and each implements onResponse, onError and onCancelled in full. The statement continuation.resume(null) stands six times, twice in each class.

That repetition matters because of what a mistake costs. A coroutine waiting on one of these callbacks continues only when something resumes its continuation or when the coroutine itself is cancelled. If a new callback class forgets the resume in onCancelled, the result is not a wrong value but a caller that waits. Nothing in the present structure helps an author avoid that mistake, because the rule is only a convention copied from class to class.

When I compare the three classes, only two things really differ. The first is how the response data becomes a result: the sMsg string, a list of FigDeviceData, or the LaunchUserOnlineMachineRsp itself. The second is that a launch error is reported to FigGamingRoomStatistics before the null resume. Everything else is the same, so these two differences are all that a single call should have to state.

I therefore want an abstract generic base class, WireGameCallback, that owns the continuation and implements the three NSCallback methods. It has an abstract convert function, which turns the response data into the result, and an open beforeErrorResume function, which does nothing by default. The three callback methods are final in the base, so a subclass cannot weaken the rule by overriding one of them. A fourth call then has to supply convert, and it gets correct resumption without further work.

The alternative is one concrete callback class that takes lambdas for the conversion and the error step. It would work, but the machine list conversion is long enough to need a function of its own, and the launch report would need another. Every place that builds a callback would also have to change. With subclasses, the class names and their constructor argument stay the same, so call.enqueue(LaunchUserOnlineMachineCallback(continuation)) stands as it is, and the existing comments stay next to the code they explain.

The detail that needs the most care is a missing response or missing data. The deliver callback evaluates response?.data?.sMsg, so a null response gives null. The list callback creates its list first and then walks response?.data?.vMachineList, so a null response gives an empty list, not null. If the base returned null as soon as the data was missing, the list call would start to answer null in a case where it answers an empty list today. For that reason convert accepts a nullable data argument and is always called from onResponse, and each subclass decides what missing data means.

The list case works out as follows. When onResponse receives null, the present code leaves list empty and resumes with that empty list. Under the new code, the base calls convert(null), data?.vMachineList is null, the loop does not run, and the same empty list is returned and resumed. When the response carries three machines and one of them does not parse, the comment in that class says two devices come out. The parsing loop itself does not change, so that remains true.

The deliver and launch cases are simpler. A response whose sMsg is "ok" resumes with "ok" today, and convert returns the same string to the base, which resumes with it. For a launch error, the present onError reports LifeCircleEvent2999 with null and -100, and then resumes with null. In the new arrangement the base's onError calls beforeErrorResume, which makes that same report, and then resumes with null. The order matters, because the comment there says the report comes before the resume.

Cancellation has to stay quiet. The present comment says that a cancelled launch is not reported, so the hook must run from onError only, and its name and its doc should say so. If I called it from onCancelled as well, the other two classes would not notice, but the launch statistics would begin to count cancellations as errors.

On the types, the base takes the response type Rsp and a result type T bounded by Any, and it holds a CancellableContinuation<T?>. The bound keeps nullability in one visible place: the question mark on the continuation and on the return type of convert. The list subclass can then narrow its return type to a non-null List<FigDeviceData>, so the signature itself shows that a response always gives a list. The one assumption that the compiler still has to confirm is that NSCallback and NSResponse put no bound on their type parameter. They probably do not, but if they do, Rsp needs the same bound.

I deliberately leave some behaviour alone. A null from the deliver call still does not tell a missing message from a failure, as the comment in that class already admits, and a failing convert would still leave onResponse by exception, as it does today. Changing either would change what callers get. FigDeviceDiscovery consumes the list result, and several other places pass payloads to the deliver call, so this work must not alter any result they receive.

The comments need a little attention too. The header should name the shared class that now keeps the promise. The doc on getUserOnlineMachineList says that an empty list means the server lists no usable machines, which leaves out the response without data, so I want it to mention that case. The doc on launchUserOnlineMachine should mention the statistics report on an error, because a reader of the function has no hint of that side effect today.

Tests should pin down the rule for each of the three calls with a fake NSCallback source: a response resumes with the converted data, and an error and a cancellation each resume with null. Three further cases deserve their own check. A null response and a response with null data must both give an empty machine list. A launch error must produce exactly one report with code -100, made before the coroutine resumes. A launch cancellation must produce no report.

The risk is low, because the callback classes are private and the public functions keep their signatures. What remains in each subclass is short enough to check at a glance: one conversion each, plus the launch report. A future change to the failure rule, such as telling a cancellation apart from an error, would then start in a single class instead of three.

@@ -1,9 +1,9 @@
 /*
  * Wraps the three FigWireGameApi calls as suspend functions. Each function builds a request that
  * carries the current user id, enqueues it, and suspends until its private callback resumes the
- * continuation. All three callbacks resume on every path, including response, error and
- * cancellation. Errors and cancellations resume with null instead of throwing, so callers must
- * treat null as failure.
+ * continuation. All three callbacks extend WireGameCallback, which resumes on every path, including
+ * response, error and cancellation. Errors and cancellations resume with null instead of throwing,
+ * so callers must treat null as failure.
  */
 package com.dallevex.fig.wan
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Returns an empty list when the server lists no usable machines. Returns null only when the
-     * call fails or is cancelled.
+     * Returns an empty list when the server lists no usable machines or its response carries no
+     * data. Returns null only when the call fails or is cancelled.
      */
     suspend fun getUserOnlineMachineList(): List<FigDeviceData>? = suspendCancellableCoroutine { continuation ->
         val req = GetUserOnlineMachineListReq(UserIdGenerator.getUserId(), 0)
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Returns the raw launch response on success and null otherwise.
+     * Returns the raw launch response on success and null otherwise. A launch error is also
+     * reported to statistics, a cancellation is not.
      */
     suspend fun launchUserOnlineMachine(
         device: FigDeviceData,
@@ -69,33 +70,57 @@
         call.enqueue(LaunchUserOnlineMachineCallback(continuation))
     }
 
-    private class DeliverUserInteractDataCallback(
-        private val continuation: CancellableContinuation<String?>
-    ) : NSCallback<DeliverUserInteractDataRsp> {
-        override fun onResponse(response: NSResponse<DeliverUserInteractDataRsp>?) {
-            // A missing response, missing data or missing message also yields null, so callers
-            // cannot tell these cases apart from a failure.
-            continuation.resume(response?.data?.sMsg)
+    /**
+     * Owns the continuation and resumes it on every path. A response resumes with the result of
+     * [convert], an error or a cancellation resumes with null.
+     */
+    private abstract class WireGameCallback<Rsp, T : Any>(
+        private val continuation: CancellableContinuation<T?>
+    ) : NSCallback<Rsp> {
+        /**
+         * Turns the response data into the result of the call. [data] is null when the response
+         * itself or its data is missing.
+         */
+        protected abstract fun convert(data: Rsp?): T?
+
+        /**
+         * Runs on an error only, not on a cancellation, before the continuation resumes with null.
+         */
+        protected open fun beforeErrorResume() {}
+
+        final override fun onResponse(response: NSResponse<Rsp>?) {
+            continuation.resume(convert(response?.data))
         }
 
-        override fun onError(error: NSException?) {
+        final override fun onError(error: NSException?) {
+            beforeErrorResume()
             continuation.resume(null)
         }
 
-        override fun onCancelled() {
+        final override fun onCancelled() {
             continuation.resume(null)
         }
     }
 
+    private class DeliverUserInteractDataCallback(
+        continuation: CancellableContinuation<String?>
+    ) : WireGameCallback<DeliverUserInteractDataRsp, String>(continuation) {
+        override fun convert(data: DeliverUserInteractDataRsp?): String? {
+            // A missing response, missing data or missing message also yields null, so callers
+            // cannot tell these cases apart from a failure.
+            return data?.sMsg
+        }
+    }
+
     private class GetUserOnlineMachineListCallback(
-        private val continuation: CancellableContinuation<List<FigDeviceData>?>
-    ) : NSCallback<GetUserOnlineMachineListRsp> {
-        override fun onResponse(response: NSResponse<GetUserOnlineMachineListRsp>?) {
+        continuation: CancellableContinuation<List<FigDeviceData>?>
+    ) : WireGameCallback<GetUserOnlineMachineListRsp, List<FigDeviceData>>(continuation) {
+        override fun convert(data: GetUserOnlineMachineListRsp?): List<FigDeviceData> {
             val list = mutableListOf<FigDeviceData>()
             // Entries whose vBizData does not parse as a LocalMachine are skipped instead of
             // failing the whole list. For example, three machines with one unparseable entry
             // produce two devices.
-            response?.data?.vMachineList?.forEach { item ->
+            data?.vMachineList?.forEach { item ->
                 val machine = FigGamingProtocolUtil.parseJceResponse(
                     item.vBizData,
                     LocalMachine::class.java
@@ -109,26 +134,16 @@
                     )
                 )
             }
-            continuation.resume(list)
-        }
-
-        override fun onError(error: NSException?) {
-            continuation.resume(null)
-        }
-
-        override fun onCancelled() {
-            continuation.resume(null)
+            return list
         }
     }
 
     private class LaunchUserOnlineMachineCallback(
-        private val continuation: CancellableContinuation<LaunchUserOnlineMachineRsp?>
-    ) : NSCallback<LaunchUserOnlineMachineRsp> {
-        override fun onResponse(response: NSResponse<LaunchUserOnlineMachineRsp>?) {
-            continuation.resume(response?.data)
-        }
+        continuation: CancellableContinuation<LaunchUserOnlineMachineRsp?>
+    ) : WireGameCallback<LaunchUserOnlineMachineRsp, LaunchUserOnlineMachineRsp>(continuation) {
+        override fun convert(data: LaunchUserOnlineMachineRsp?): LaunchUserOnlineMachineRsp? = data
 
-        override fun onError(error: NSException?) {
+        override fun beforeErrorResume() {
             // Only a launch error is reported to statistics, using event LifeCircleEvent2999 and
             // code -100, before resuming with null. Cancellation is not reported.
             FigGamingRoomStatistics.reportGamingRoomEvent(
@@ -136,11 +151,6 @@
                 null,
                 -100
             )
-            continuation.resume(null)
-        }
-
-        override fun onCancelled() {
-            continuation.resume(null)
         }
     }
 
